Binding a row in the file selection list does more work than it needs to. Every bind searches the row for its tap target, builds a fresh tap handler, formats the size again, sets the name again and works out the document icon from the name, even when a recycled or refreshed row already shows exactly those values. This runs on the UI thread during scrolling, so please make rebinding cheap: do per-row setup once and redo name, size and icon choice only when they differ. What rows show and what a tap opens must stay the same.

The method that matters here is getView, which a list calls for every row that scrolls in and again for visible rows when the data is refreshed. The row already uses a holder: the child views are looked up at inflation and come back through convertView.getTag(). The bind half does not follow that idea through, and that is where the avoidable cost sits.

The clearest case is the tap handling. At the end of each bind the code calls convertView.findViewById(R.id.file_select_item), a tree search the holder is meant to avoid, and then allocates an anonymous View.OnClickListener. The only thing that varies between two such listeners is the captured image string. So a lookup and an allocation are paid per bind merely to change one reference.

The text work is the second part. The size goes through String.valueOf and FormatUtils.formatByteSize on every bind, and both text views receive setText every time. setText is not free in Android, since it can rebuild the text layout and request a new layout pass even for equal content. When a refresh or a repeated measuring pass binds a row to the same item again, all of that repeats for nothing.

The third part is smaller. For document rows the name is tested against up to five suffixes before a drawable is chosen. The answer depends only on the name, so it can live as long as the name stays on the row.

For the tap I make the holder itself the click listener and give it an imagePath field. It is registered once, when the row is inflated, and each bind only assigns imagePath. I considered one listener shared by the whole adapter, but it would have to get from the tapped view back to its data through that view's tag. The tag of convertView already carries the holder, and whether R.id.file_select_item is that same root or a child depends on the layout. The holder as listener works either way and needs no extra object.

Correctness for recycled rows rests on imagePath being written on every bind, without any condition. Take a row first bound to /a/one.pdf and then recycled for /a/two.pdf. Today the second bind installs a new listener that captured /a/two.pdf, so a tap opens that one. With the holder, the second bind sets imagePath to /a/two.pdf and the listener registered at inflation reads it at tap time, so the same file opens. The body of the handler stays as it is, including the toast for a null intent and the one for ActivityNotFoundException.

For the name I remember the last bound title and call setText only when the new one differs. I compare the value that has passed through FormatUtils.nullToEmpty, so it can be compared safely, judging by what the method's name promises. A null folderName and an empty one then count as equal, which is harmless because TextView shows a null text as empty. A new holder has a null boundTitle, so the first bind always sets the text.

The size needs a little more care. A plain long field starts at 0, so a comparison alone would treat a zero-byte file as already shown on a fresh row and leave the view with whatever the layout holds. A sentinel such as -1 would only move the trap to another value that a bean might carry. A separate sizeBound flag avoids guessing: the first bind always formats, and later ones do so only when the number changes.

A concrete rebind shows the effect. Suppose a row shows report.pdf with size 2048 and is bound to the same item again. The present lines format 2048 again, call setText twice, run through the suffix tests until .pdf matches, search for the tap target and allocate a listener. The new lines compare the title and the number, find both equal, reuse the stored icon and assign imagePath. If the same row is then bound to notes.docx with size 4096, both comparisons fail, both texts are set and the icon is worked out afresh as R.drawable.word_94x114.

The icon id is kept in iconRes, with 0 meaning not yet chosen, which is safe because 0 is never a valid resource id. Changing the title resets it, and it is filled only in the branch that needs it, so rows with filetype 0 or 2 never pay for the suffix tests. The tests keep their order and stay case-sensitive, so report.PDF still gets the generic file icon, as the existing comment describes.

I deliberately do not skip the loadResource call itself when the icon is unchanged. The image view is tagged with the title just before, and its loading may well be asynchronous and consult that tag. Skipping the call on a row whose tag has just changed could leave a stale or missing picture, and nothing in these lines rules that out. The same caution applies to setUrl, so every bind still issues its image request and still sets the tag.

Nothing changes for users of the adapter. The activity that creates it passes only itself to the constructor, and that stays valid. FileViewHolder is public and gains an interface and some package-level fields, while its existing members keep their names and types. The price is a few extra fields per row view, and only as many rows exist as the list keeps alive.

A test should pin the recycling cases first: bind a view to one item, pass it back for another, and check that name, size and tap target all follow the second. It should also cover a zero-byte file on a freshly inflated row, a row going from a named item to one with a null folderName, and a row moving between a document and an image type and back. For the saving itself, binding the same item twice should leave the click listener the same object, whereas today each bind replaces it.

@@ -39,13 +39,52 @@
         imageOptions=new ImageRequest2(thumbSize,thumbSize).setCacheKeys(cacheKeys).setOriginal(false);
     }
 
-    public class FileViewHolder {
+    /**
+     * Views of one row and the values they show. It is also the row's click listener.
+     */
+    public class FileViewHolder implements View.OnClickListener {
         public MyImageView imageView;
         public TextView titleView;
         public TextView countView;
         public MyImageView checkboxView;
         TextView dateView;
         TextView explainView;
+        // What the row was last bound to, so that a rebind only redoes what differs.
+        String imagePath;
+        String boundTitle;
+        boolean sizeBound;
+        long boundSize;
+        // The icon for boundTitle, or 0 until a bind needs it.
+        int iconRes;
+
+        @Override
+        public void onClick(View view) {
+            // Opens topImagePath, not the displayed name. A null intent shows a toast. A
+            // missing handler app also shows a toast.
+            Intent intent= FileIntents.getFileIntent(context,imagePath,"");
+            if (intent == null)
+                DateTimeUtils.showToastResource(context, R.string.open_file_faild);
+            else
+            {
+                try{
+                    context.startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    DateTimeUtils.showToastResource(context, R.string.open_file_faild);
+                }
+            }
+        }
+    }
+
+    private int iconFor(String title) {
+        if (title.endsWith(".doc") || title.endsWith(".docx")) {
+            return R.drawable.word_94x114;
+        } else if (title.endsWith(".xls") || title.endsWith(".xlsx")) {
+            return R.drawable.excel_94x114;
+        } else if (title.endsWith(".pdf")) {
+            return R.drawable.pdf_94x114;
+        } else {
+            return R.drawable.file_94x114;
+        }
     }
 
     @Override
@@ -70,20 +109,31 @@
             // them again.
             h.dateView.setVisibility(View.GONE);
             h.checkboxView.setVisibility(View.GONE);
+            // Set once per row: the holder opens whatever path the latest bind gave it.
+            convertView.findViewById(R.id.file_select_item).setOnClickListener(h);
             convertView.setTag(h);
         } else {
             h = (FileViewHolder) convertView.getTag();
         }
         ImageBean bean = (ImageBean) items.get(position);
         String image = FormatUtils.nullToEmpty(bean.topImagePath);
+        h.imagePath = image;
         int filetype = bean.filetype;
         long size = bean.size;
         String title = FormatUtils.nullToEmpty(bean.folderName);
         // The image view is tagged with the display name, which is empty when folderName is null.
         h.imageView.setTag(title);
-        h.titleView.setText(bean.folderName);
-        // The size is turned into a string before it is formatted as a byte count.
-        h.countView.setText(FormatUtils.formatByteSize(String.valueOf(size), ""));
+        if (!title.equals(h.boundTitle)) {
+            h.titleView.setText(bean.folderName);
+            h.boundTitle = title;
+            h.iconRes = 0;
+        }
+        if (!h.sizeBound || h.boundSize != size) {
+            // The size is turned into a string before it is formatted as a byte count.
+            h.countView.setText(FormatUtils.formatByteSize(String.valueOf(size), ""));
+            h.boundSize = size;
+            h.sizeBound = true;
+        }
         // filetype 2 loads topImagePath as an image and 0 passes it as a URL. Other types get a
         // fixed icon picked from the name's extension, and the match is case-sensitive, so
         // report.PDF gets the generic file icon.
@@ -92,36 +142,11 @@
         } else if(filetype==0){
             h.imageView.setUrl(image);
         } else {
-            if (title.endsWith(".doc") || title.endsWith(".docx")) {
-                h.imageView.loadResource(R.drawable.word_94x114);
-            } else if (title.endsWith(".xls") || title.endsWith(".xlsx")) {
-                h.imageView.loadResource(R.drawable.excel_94x114);
-            } else if (title.endsWith(".pdf")) {
-                h.imageView.loadResource(R.drawable.pdf_94x114);
-            } else {
-                h.imageView.loadResource(R.drawable.file_94x114);
+            if (h.iconRes == 0) {
+                h.iconRes = iconFor(title);
             }
+            h.imageView.loadResource(h.iconRes);
         }
-        // The listener is set again on every bind, so a recycled row opens the file it now shows.
-        convertView.findViewById(R.id.file_select_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens topImagePath, not the displayed name. A null intent shows a toast. A
-                // missing handler app also shows a toast.
-                Intent intent= FileIntents.getFileIntent(context,image,"");
-                if (intent == null)
-                    DateTimeUtils.showToastResource(context, R.string.open_file_faild);
-                else
-                {
-                    try{
-                        context.startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-                        DateTimeUtils.showToastResource(context, R.string.open_file_faild);
-
-                    }
-                }
-            }
-        });
         return convertView;
     }
 }
